The channel card in the live player header puts the channel name into its label without checking that the video has one. When the name is missing, the label contains the word "null". When it is blank, the label has a gap where the name should be. Viewers then see a broken card at the top of the player. A video that does not name its channel should get no channel card, while its other header cards should appear as before. Videos with a channel name should keep the same card, label, icon and position, even when no logo is available.

The channel CTA is built for every video. Its label comes from String.format applied to the all_channel_label resource with video.channel as the argument, and the result is then capitalized. Nothing looks at video.channel before it goes into the format. Whether the card appears depends only on liveCtaUseCase.shouldEnableCtaAllChannels(video), and the later filter on isVisible reads that flag and nothing else. The label can therefore be broken while the card is still considered visible.

The cause is how String.format treats its arguments. A null passed for a string placeholder is not an error: it is printed as the four letters "null". A blank name is no better, because the format succeeds and leaves a gap. The icon, by contrast, already copes with absence, since channelUrl goes through a safe call and the icon simply becomes null. The label is the one part of this config that has no answer for missing data.

Suppose, for illustration, that the resource reads "All of %s"; the real wording does not matter as long as it has one placeholder. With video.channel null and the use case returning true, the present code produces a visible config labelled "All of null", which becomes a HeaderCard.Channel. With the name " " the label is "All of" followed by two spaces. After the change both videos give no channel config at all, so no channel card is created. With a name such as "News" the label is "All of News" both before and after.

I prefer leaving the card out to inventing a fallback text. A generic label would need a new string resource and a wording decision, and this code gives no hint of what that wording should be. Formatting with an empty string would only turn the null case into the blank case, which is also wrong. The card exists to point at a particular channel, so a card that cannot say which one has little to offer.

I could also combine the name check with the isVisible flag and leave the rest alone. That would hide the card, because the filter drops invisible entries, but the broken label would still be built and then thrown away. It would also mix two different questions: whether the feature is enabled for this video, and whether there is enough data to write the card. I would rather have a small builder, buildChannelConfig, that returns null when there is no name, so that a channel config with a broken label never exists. The list then goes through listOfNotNull, and the isVisible filter keeps its present meaning.

The builder has to be a suspend function, because the visibility call it takes over from buildCtaConfigs may itself suspend. It copies video.channel into a local value first, so that isNullOrBlank and the format work on the same string, and the compiler can treat that value as non-null after the check. One side effect is that the use case is no longer asked about the channel CTA for a video without a channel name. I expect that call to be a plain query, but it is worth confirming that nothing relies on it being made.

Two things remain to be checked outside this code. The first is the declared type of video.channel: if it turns out to be non-null, only the blank case can occur, and the same check still compiles and handles it. The second is whether shouldEnableCtaAllChannels already refuses videos without a name. If it does, the check here is redundant but harmless. The label is assembled here, so I think the guarantee belongs here as well.

A missing logo must not be confused with a missing name. When channelUrl is null, or getLogos yields nothing, the icon is null but the label is still complete, so the card stays. The order also has to hold: the channel entry keeps its place between the program and event entries, and a null there simply closes the gap. LivePlayerPageViewModel calls mapToEventHeaderCards(video) and still receives an ImmutableList of HeaderCard; it just gets one card fewer for these videos.

Tests should pin down a null name and a blank name with the use case returning true, expecting no HeaderCard.Channel while the event and results cards remain. A named channel without a channelUrl should still give a channel card with a null icon, and a named channel with the use case returning false should give none. The opening comment speaks of both methods suspending, which stops being accurate with a third one, so it needs rewording along with the new rule.

@@ -2,7 +2,9 @@
  * Builds the header cards for a live player from a video. mapToEventHeaderCards asks the private
  * builder for the CTA configs and keeps only the visible ones. Visibility comes from the live CTA
  * use case and the sport results manager. Each channel, event or results config becomes a
- * HeaderCard, and any other type is dropped. Both methods suspend, so callers need a coroutine.
+ * HeaderCard, and any other type is dropped. A channel config is only built when the video names
+ * its channel, because the label is written around that name. All methods suspend, so callers need
+ * a coroutine.
  */
 package fr.telrobex.yatta.presentation.presenter.live.mapper
 
@@ -26,6 +28,24 @@
     private val liveCtaUseCase: LiveCtaUseCase,
 ) {
 
+    // Returns null when the video does not name its channel. The label inserts the name into a
+    // format string, so without it the card would show "null" or a gap.
+    private suspend fun buildChannelConfig(video: Video): NewCtaConfig? {
+        val channelName = video.channel
+        if (channelName.isNullOrBlank()) return null
+
+        // The icon is null when the video has no channel URL or no logo comes back. The config is
+        // still built in that case, since its label is complete.
+        return NewCtaConfig(
+            icon = video.channelUrl?.let { DiffusionUtils.getLogos(it) }?.short,
+            label = String
+                .format(resources.getString(R.string.all_channel_label), channelName)
+                .capitalized(),
+            isVisible = liveCtaUseCase.shouldEnableCtaAllChannels(video),
+            type = NewCtaType.CHANNEL,
+        )
+    }
+
     private suspend fun buildCtaConfigs(video: Video): CtaConfigList {
         // The program CTA is hard-coded invisible, so the filter below always removes it, and it
         // has no HeaderCard mapping either.
@@ -35,16 +55,7 @@
             label = resources.getString(R.string.see_tv_program_label).capitalized(),
             type = NewCtaType.PROGRAM,
         )
-        // The icon is null when the video has no channel URL or no logo comes back, and the label
-        // inserts the channel name into a format string.
-        val ctaAllChannels = NewCtaConfig(
-            icon = video.channelUrl?.let { DiffusionUtils.getLogos(it) }?.short,
-            label = String
-                .format(resources.getString(R.string.all_channel_label), video.channel)
-                .capitalized(),
-            isVisible = liveCtaUseCase.shouldEnableCtaAllChannels(video),
-            type = NewCtaType.CHANNEL,
-        )
+        val ctaAllChannels = buildChannelConfig(video)
         val ctaAllEvents = NewCtaConfig(
             icon = R.drawable.ic_ds_category_normal,
             label = resources.getString(R.string.all_event_label).capitalized(),
@@ -57,15 +68,19 @@
             isVisible = sportResultsManager.hasSportResults(video.eventPath),
             type = NewCtaType.RESULTS,
         )
-        // This list order fixes the card order (channel, then event, then results), and hidden
-        // entries are removed before any mapping.
-        return listOf(ctaProgram, ctaAllChannels, ctaAllEvents, ctaSeeResults)
+        // This list order fixes the card order (channel, then event, then results). A missing
+        // channel config is skipped, and hidden entries are removed before any mapping.
+        return listOfNotNull(ctaProgram, ctaAllChannels, ctaAllEvents, ctaSeeResults)
             .filter { it.isVisible }
             .let {
                 CtaConfigList(it)
             }
     }
 
+    /**
+     * Returns the visible header cards for [video], in display order. There is no channel card when
+     * the video has no channel name.
+     */
     suspend fun mapToEventHeaderCards(video: Video): ImmutableList<HeaderCard> =
         buildCtaConfigs(video).items.mapNotNull {
             when (it.type) {
